When a material group is long-pressed, the options menu switches to edit and delete, but nothing in the list shows which group those actions will apply to. The only way to tell is to remember which row was pressed. There is also no way to back out from the list itself, because an ordinary tap on a row does nothing.

The selected group should stay visibly highlighted while edit and delete are offered. Tapping a row should cancel the selection and bring back the normal menu. After a delete, no row should be left looking selected.

Today a long press goes through the listener that onBindViewHolder creates for each row. That listener stores getAdapterPosition in the static selectedPosition and flips the static options menu of ExtrusionMaterialGroupActivity: add, search and settings are hidden, and edit and delete are shown. It then hands the captured Size to the ModelVisitor context. The row itself is left exactly as it was drawn. The listener's onItemClick body is empty, so a plain tap is swallowed. The user gets a changed toolbar with no mark on the list and no way to cancel from the list.

The stored position alone cannot drive a highlight. It is a static int that starts at 0, and it is never reset. If bind compared against it directly, the first row would look selected before anyone pressed anything. I therefore want a second static flag beside it that says whether a selection is live. It stays static so it matches how selectedPosition is shared between instances. Changing selectedPosition's own default would also change what removeSelectedItem does when it is called without a selection, and I want to leave that alone.

In onBindViewHolder the row's background is set from that flag and the position: Color.LTGRAY when the selection is live and the position equals selectedPosition, Color.TRANSPARENT otherwise. I considered setActivated, which would leave the layout's background in place. It only shows anything if list_item probably has a state-list background, and I cannot count on that. An explicit color always shows. The cost is that it replaces whatever background the row layout had. That needs the android.graphics.Color import.

The long-press listener now remembers the previous position and whether a selection was live. It records the new position, turns the flag on, and refreshes both rows. The old row is refreshed only if it differs from the new one and still lies within getItemCount(). The new row is refreshed only if pos is not RecyclerView.NO_POSITION, because getAdapterPosition reports -1 while a layout is pending. Everything after that stays as it is: the menu switch, the ModelVisitor cast and the visitExtrusionMaterialGroup call with the bound Size.

A new public clearSelection does the opposite. It returns at once when no selection is live. Otherwise it turns the flag off, refreshes the stored row if it is still in range, and restores the menu: add, search and settings become visible again, and edit and delete are hidden. That set is probably the activity's resting menu, since it is exactly the set the long press hides. The early return matters because ordinary taps now call clearSelection. Without it, a tap with nothing selected would rewrite a menu the activity may have arranged differently. The comment in GroupHolder.onClick, which says clicks go to an empty body, becomes false and has to say that a click ends a selection instead.

removeSelectedItem has to end the selection before it notifies anything. Take three groups A, B and C with B long-pressed, so selectedPosition is 1. Today removal leaves A and C, and notifyItemRangeChanged rebinds C at position 1. If the flag stayed on, C would come back grey, looking selected though the user never pressed it. With the flag cleared first, C binds transparent. removeSelectedItem still removes the same index and sends the same notifications. It does not touch the menu, because the activity probably restores that itself after deleting.

A second example covers moving the selection. Long press A at position 0 and A turns grey. Then long press C at position 2: previous is 0 and differs from 2, so A rebinds transparent and C rebinds grey. The menu is set the same way both times, and the visitor receives C. Tapping any row afterwards clears the grey on C and restores add, search and settings. Tapping again does nothing further, because of the early return.

There is one edge case from the static state. The activity builds a fresh adapter for search results, and a live flag would carry over to it. Search is hidden while a selection is live, though, so that path should rarely be reached with the flag on. A test should pin down four things. Only the long-pressed row binds grey. A second long press moves the highlight. A tap restores the menu and clears it. After removeSelectedItem, the row that shifts into the freed position binds transparent.

@@ -8,6 +8,7 @@
 package com.garsadex.framecuttingpro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +39,11 @@
      * every instance.
      */
     private static int selectedPosition;
+    /**
+     * Whether the row at selectedPosition is currently highlighted as selected; cleared by an
+     * ordinary click, by clearSelection and by removeSelectedItem. Static like selectedPosition.
+     */
+    private static boolean selectionActive;
 
     public ExtrusionMaterialGroupAdapter(Context context, ArrayList<Size> items) {
         this.context = context;
@@ -66,7 +72,7 @@
 
         @Override
         public void onClick(View v) {
-            // Ordinary clicks go to a listener whose onItemClick body is empty.
+            // Ordinary clicks go to a listener that ends any current selection.
             clickListener.onItemClick(v, getAdapterPosition());
         }
 
@@ -84,10 +90,30 @@
 
     public void removeSelectedItem() {
         // Deletes at the stored position, then notifies removal and rebinds from there, so later
-        // rows capture their shifted Size objects.
+        // rows capture their shifted Size objects. The selection ends first so the row that moves
+        // into the freed position is not drawn as selected.
+        selectionActive = false;
         items.remove(selectedPosition);
         notifyItemRemoved(selectedPosition);
         notifyItemRangeChanged(selectedPosition, items.size());
+    }
+
+    public void clearSelection() {
+        if (!selectionActive) {
+            return;
+        }
+        selectionActive = false;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+
+        // Back to the menu shown when no group is selected.
+        Menu menu = ExtrusionMaterialGroupActivity.optionsMenu;
+        menu.findItem(R.id.action_add).setVisible(true);
+        menu.findItem(R.id.action_search).setVisible(true);
+        menu.findItem(R.id.action_edit).setVisible(false);
+        menu.findItem(R.id.action_delete).setVisible(false);
+        menu.findItem(R.id.action_settings).setVisible(true);
     }
 
     @Override
@@ -113,17 +139,31 @@
 
             GroupHolder groupHolder = (GroupHolder) holder;
             groupHolder.nameView.setText(size.getName());
+            // Highlight only the row the latest long press selected.
+            groupHolder.itemView.setBackgroundColor(
+                    selectionActive && position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
 
             // One listener per bind, closing over this row's Size.
             groupHolder.setClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // An ordinary click ends a selection and restores the normal menu.
+                    clearSelection();
                 }
 
                 @Override
                 public void onItemLongClick(View view, int pos) {
                     // Position as reported by getAdapterPosition when pressed.
+                    int previous = selectedPosition;
+                    boolean hadSelection = selectionActive;
                     selectedPosition = pos;
+                    selectionActive = true;
+                    if (hadSelection && previous != pos && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
                     // Static menu of ExtrusionMaterialGroupActivity; it has to be created before a
                     // long press can arrive.
                     Menu menu = ExtrusionMaterialGroupActivity.optionsMenu;
